When a listener reacts to the unselect report by selecting a different item, the bottom bar ends up contradicting itself. The item passed over is drawn as selected alongside the one the listener chose, it is reported unselected before it was ever reported selected, and the last report names it although the bar's selected id says otherwise. A redirect made at that moment should win cleanly: one highlighted item, the listener's last report agreeing with the selected id, and no reports at all for the item passed over. Ordinary selections must keep their present styling, reports and order.

The trouble sits in the middle of select. It stores the new index in selectedIndex, restyles the old view, calls onNavigationItemUnSelected, and then styles the new view and calls onNavigationItemSelected. The unselect call hands control to outside code while the change is only half done. Nothing after that call checks whether the selection is still the one this invocation set out to make, because the rest works from the local variable index.

Take ids 10, 20 and 30 in that order, with 10 selected, and a listener that answers the unselect report of 10 by calling select(30). The outer select(20) has set selectedIndex to 1 and reports 10 unselected. The inner call then takes 1 as its old index, sets selectedIndex to 2, reports 20 unselected, styles 30 and reports 30 selected. Control returns to the outer call, which styles 20 as selected and reports 20 selected. The listener hears unselect 10, unselect 20, select 30, select 20, while getSelectedItemId answers 30 and two views carry the selected style.

The wrong highlight also lingers. A later select(10) takes 30 as the old item and restyles only that one, so 20 keeps its selected look until it is itself selected and then left. A listener that uses the reports to switch pages would show the page for 20 while the bar holds 30. The home screen does register a listener and calls select with several ids; whether any of those calls happens inside the unselect report still has to be checked, but the view should not depend on that.

The smallest remedy would be to compare selectedIndex with index after the unselect call and stop if they differ. That removes the double highlight, but the inner call would still report 20 as unselected although the listener never heard it was selected. It also fails if the listener moves on to 30 and, while being told of that, comes back to 20: the indexes match again, and the outer call would report 20 a second time.

Another option is to queue a select made during a report and run it once the current change is complete. The reports would then pair up, but the listener would be told about 20 even though it has already turned away from it. It would also alter what a listener gets when it calls select from the selected report: today that inner change is finished when the call returns, and with a queue it would not be. I prefer to keep select immediate.

What is really missing is a record of what the listener has been told, as distinct from what is selected. I add reportedIndex for that, starting at -1 like selectedIndex. The unselect report goes to the item in reportedIndex, and the field is cleared before the callback runs. The select report sets it before its callback. Outside a change in progress the two fields agree, so after the unselect report the outer call can ask a single question: if reportedIndex already equals selectedIndex, an inner select has completed the work and there is nothing left to do.

With the same example, select(20) clears reportedIndex and reports 10 unselected. The inner select(30) restyles 20 as unselected, finds nothing to take back, styles 30, sets reportedIndex to 2 and reports 30 selected. Back in the outer call both fields are 2, so it returns. The listener hears unselect 10, select 30, only 30 is highlighted, and getSelectedItemId gives 30. Without a redirect, reportedIndex is still -1 at the check, so 20 is styled and reported exactly as before.

Going back is the other interesting case: the listener refuses to leave 10 by calling select(10) from its unselect report. Since it has just been told that 10 is no longer selected, it should be told that 10 is selected again, and that is what happens, because reportedIndex is -1 and the inner call reports normally. The present lines would finish by highlighting and reporting 20 as well, while selectedIndex points at 10.

Two details keep existing behaviour in place. reportedIndex is updated even when listener is null, so a listener attached after a first selection still hears that item unselected on the next change, as it does today. I also leave the new view unstyled until after the unselect report, so a listener that touches views there sees the same sequence as now. The listener is still tested for null before each callback.

A test should record the reports as a list and check the redirect to 30, the return to 10, and the detour through 30 back to 20, asserting each time the exact sequence, the selected id and that exactly one view is selected. It should also pin the plain move from 10 to 20, the first selection with no unselect report, and a select made from the selected report, since those must come out as they do now. The comment describing the reports needs the redirect rule too, because listeners may reasonably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar with one TextView per added NavigationItem, each taking an equal share of the
  * width. Clicking a view selects its item by id. select restyles the old and new views from their
- * items' settings and reports unselect, then select, to the listener. Nothing is selected until
- * the first select.
+ * items' settings and reports unselect, then select, to the listener. A select made by the listener
+ * during the unselect report replaces the change being reported, and the item passed over is not
+ * reported. Nothing is selected until the first select.
  */
 package com.library.app.ui.navi;
 
@@ -26,6 +27,12 @@
     private final List<TextView> itemViews = new ArrayList<>();
     private NavigationViewListener listener;
     private int selectedIndex = -1;
+    /**
+     * Index of the item last reported as selected and not yet reported as unselected, or -1.
+     * It differs from selectedIndex only while select is carrying out a change. It is kept up to
+     * date without a listener too, so one set later still hears the old item unselected.
+     */
+    private int reportedIndex = -1;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -71,22 +78,48 @@
         // Updated before the callbacks, so getSelectedItemId inside them returns the new id.
         // Example: ids 10 and 20 with 10 selected, then select(20): item 10 is restyled and
         // reported unselected, then item 20 is styled and reported selected.
+        // If the listener calls select(30) when told that 10 is unselected, item 30 is styled and
+        // reported selected instead, and item 20 is not reported at all.
         selectedIndex = index;
         if (oldIndex >= 0) {
             applyStyle(items.get(oldIndex), itemViews.get(oldIndex), false);
-            if (listener != null) {
-                listener.onNavigationItemUnSelected(this, items.get(oldIndex));
-            }
+        }
+        reportUnselected();
+        // Equal here only if the listener called select just now. That call has already styled and
+        // reported the current item, so this one is out of date.
+        if (reportedIndex == selectedIndex) {
+            return;
         }
         applyStyle(items.get(index), itemViews.get(index), true);
-        if (listener != null) {
-            listener.onNavigationItemSelected(this, items.get(index));
-        }
+        reportSelected(index);
     }
 
     @Override
     public int getSelectedItemId() {
         return selectedIndex >= 0 ? items.get(selectedIndex).getItemId() : -1;
+    }
+
+    /**
+     * Reports the item last reported as selected, if any, as unselected.
+     */
+    private void reportUnselected() {
+        int index = reportedIndex;
+        if (index < 0) {
+            return;
+        }
+        // Cleared before the callback, so a select made inside it does not report the item again.
+        reportedIndex = -1;
+        if (listener != null) {
+            listener.onNavigationItemUnSelected(this, items.get(index));
+        }
+    }
+
+    private void reportSelected(int index) {
+        // Set before the callback, so a select made inside it reports this item unselected.
+        reportedIndex = index;
+        if (listener != null) {
+            listener.onNavigationItemSelected(this, items.get(index));
+        }
     }
 
     private int indexOf(int itemId) {
